While picking a route point, a user can move through several screens, for example list, search, edit and map. The activity remembers only one step. A second rollback bounces between two screens or does nothing, a rollback on the first screen crashes, and the system Back button ignores the steps entirely.

Back and rollback should both walk through the earlier screens in order. They should pass over search, never get stuck in a loop, and still work after the activity is recreated. On the first screen, Back should behave as usual and rollback should do nothing. Returning to the edit screen keeps showing the point it shows on rollback today.

The navigation memory here is two fields. setMode copies currentMode into previousMode and then stores the new mode, and rollback switches on previousMode. That is enough for one job: open search, change your mind, land where you were. It is not enough for anything longer, because the act of rolling back is itself recorded as a move forward.

Take a point with nothing chosen, starting on List, then search, then Edit, then Map. Under the present lines the pair (previous, current) goes from (null, List) to (List, Autocomplete), (Autocomplete, Edit) and (Edit, Map). A rollback from Map targets Edit, and showing Edit leaves (Map, Edit). The next rollback targets Map and leaves (Edit, Map). The user now alternates between those two for good, and List can't be reached this way.

Two more cases fall out of the same fields. If rollback is called while on Edit, right after search, previousMode is Autocomplete, which the comment says matches no case, so nothing happens even though List came before it. On the very first screen previousMode is still null, and a switch on a null enum throws a NullPointerException. Neither looks like behaviour anyone would want to depend on.

What I want instead is a list of the screens that can be returned to, oldest first, with rollback taking the last one off. Widening the pair to three fields would only move the limit. The fragment back stack is the other obvious candidate, but the show methods do more than swap a fragment: they also set toolbar visibility and record the mode. Popping fragments behind their backs would leave those out of step, so returning should keep going through the same show methods, as rollback does already.

That choice has one catch. Each show method ends in setMode, and setMode records the screen being left. On a rollback that would put the abandoned screen straight back on the list and recreate the bouncing. So rollback clears currentMode before showing the target, and setMode records nothing when there is no current mode. I prefer this to a separate "going back" flag, since setMode must cope with a null currentMode on a fresh start anyway.

Search should not be a place to return to. It is a way of finding a point rather than a resting screen, and rollback has never been able to show it. I put that rule on the enum as isReturnTarget, so that setMode only asks the question. There is a related case: search started from Edit that ends on Edit again. The list's last entry would then be Edit while Edit is showing, and Back would appear to do nothing but reload it. setMode therefore drops the last entry when it equals the mode being entered.

Someone can also flip between Map and List many times. A plain list would then demand one press of Back per flip. When recording a screen I first remove its earlier entry, so each screen is held at most once and the list never grows beyond three. After Map, List, Map, List the history is List then Map: Back gives Map, then List, and the next press is handled as on a first screen. The most recent step is always kept, so a single rollback from a flipped screen still lands on the screen just left.

Running the first example under the new lines: List leaves the history empty, search makes it [List], Edit leaves it [List] because search is not recorded, and Map makes it [List, Edit]. Rollback shows Edit with [List] left, the next shows List with nothing left, and a further rollback returns without doing anything. The common case, List then search then rollback, still ends on List as it does now.

The system Back button is the more visible half of the need. I override onBackPressed to call rollback while there is history and to defer to the superclass otherwise, so the first screen keeps its usual behaviour. The toolbar is set up with a finish navigation, and I leave that alone: the arrow remains the quick way out while Back walks the steps. One thing to check is whether FragmentNavigationHelper adds its transactions to the fragment back stack. The name replace suggests it does not, but if it does, the superclass call on the first screen would pop a fragment before closing.

Going back to Edit deserves a deliberate decision. Rollback shows it with the point as it was when the activity opened, not with one picked later, and Back now inherits that. Someone who picks a favourite, opens it in Edit, goes to Map and presses Back will see the opening point again. Remembering a point for every step would be friendlier, but it would also have to survive recreation, and whether RoutePoint can go into a Bundle still has to be checked. I keep the existing rule and say so in the comment on onBackPressed.

Recreation needs the whole list rather than one previous mode. An ArrayList of enum values is serializable, so it goes into the Bundle the same way currentMode does, under a new key, as a copy so that the saved state does not share the live list. CURRENT_MODE_KEY stays as it is. Reading it back needs an unchecked cast, because the Bundle does not carry the element type, and I confine that suppression to a single local variable. If the key is missing the history is simply empty.

The surface for other code barely moves. rollback keeps its signature, and setMode stays package-private with the same parameter. What a caller of rollback can notice is that repeated calls now go further back, that calling it after search has led to another screen now returns to an earlier one, that showing the same screen twice no longer counts as a step, and that the first screen no longer fails. The generated injector and view binding refer to the activity by type, and nothing they would need changes its name.

Several comments describe the one-step rule: the file header, the explanation inside rollback, the setMode documentation with its example, and the note on the enum about saved values. All of them become false, so they have to be rewritten along with the behaviour. The remark about casts in onCreate also narrows to a single cast, since the history is read in its own method.

A test should pin the sequence List, Autocomplete, Edit, Map followed by three rollbacks, expecting Edit, List and then no movement. It should also cover Edit, Autocomplete, Edit, where no step back to Edit remains, and the Map and List flipping, where two presses of Back are enough to empty the history. Last, it should recreate the activity in the middle of a sequence and check that Back continues to the same screens, and that Back with an empty history reaches the superclass.

@@ -3,9 +3,10 @@
  * edit or autocomplete fragment into a single container. The point index comes from the intent;
  * index 0 is treated as the origin, which changes the title and the first fragment shown.
  * Fragments call back through RouteSelectionActivityInteractor, and each show method records its
- * mode through setMode so rollback can return one step. Accepting writes the chosen point into the
- * injected OrderModel before finishing, and only the current and previous modes survive
- * recreation.
+ * mode through setMode, which keeps a history of the screens left behind. Both rollback and the
+ * system Back button walk through that history one screen at a time. Accepting writes the chosen
+ * point into the injected OrderModel before finishing, and only the current mode and the mode
+ * history survive recreation.
  */
 package ua.com.renritra.lib.features.order.route;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +49,14 @@
      */
     OrderModel orderModel;
     private static final String CURRENT_MODE_KEY = "CURRENT_MODE_KEY";
-    private static final String PREVIOUS_MODE_KEY = "PREVIOUS_MODE_KEY";
+    private static final String MODE_HISTORY_KEY = "MODE_HISTORY_KEY";
     private RouteSelectionComponent component;
     private int routePointIndex;
-    private Mode previousMode;
+    /**
+     * The screens that can be returned to, oldest first. Each mode is held at most once,
+     * Autocomplete is never held, and the last entry always differs from the current mode.
+     */
+    private final ArrayList<Mode> modeHistory = new ArrayList<>();
     private Mode currentMode;
     /**
      * A clone of the point as it was when the screen opened, so later writes to the order model
@@ -101,10 +108,10 @@
             }
         } else {
             initRoutePointData();
-            // The casts are needed because getSerializable returns Serializable; Mode is an enum,
+            // The cast is needed because getSerializable returns Serializable; Mode is an enum,
             // so it serializes without extra code.
             currentMode = (Mode) savedInstanceState.getSerializable(CURRENT_MODE_KEY);
-            previousMode = (Mode) savedInstanceState.getSerializable(PREVIOUS_MODE_KEY);
+            restoreModeHistory(savedInstanceState);
         }
     }
 
@@ -112,7 +119,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CURRENT_MODE_KEY, currentMode);
-        outState.putSerializable(PREVIOUS_MODE_KEY, previousMode);
+        // A copy is saved, so the saved state does not share the list this activity keeps using.
+        outState.putSerializable(MODE_HISTORY_KEY, new ArrayList<>(modeHistory));
+    }
+
+    /**
+     * Refills the mode history from the saved state; when none was saved, the history is left
+     * empty and the current screen counts as the first one.
+     */
+    private void restoreModeHistory(Bundle savedInstanceState) {
+        // The Bundle does not carry the element type, so the cast is unchecked; only
+        // onSaveInstanceState writes this key, and it always writes modes.
+        @SuppressWarnings("unchecked")
+        ArrayList<Mode> savedHistory = (ArrayList<Mode>) savedInstanceState.getSerializable(MODE_HISTORY_KEY);
+        modeHistory.clear();
+        if (savedHistory != null) {
+            modeHistory.addAll(savedHistory);
+        }
     }
 
     private void initToolbar() {
@@ -182,9 +205,16 @@
 
     @Override
     public void rollback() {
-        // Only one step back is kept, and Autocomplete as previousMode matches no case, so nothing
-        // happens.
-        switch (previousMode) {
+        // On the first screen there is nothing to return to.
+        if (modeHistory.isEmpty()) {
+            return;
+        }
+        Mode target = modeHistory.remove(modeHistory.size() - 1);
+        // The show methods end in setMode, which records the screen being left. A screen left by
+        // going back must not be recorded, or the next rollback would return to it.
+        currentMode = null;
+        // Autocomplete has no case because it is never put into the history.
+        switch (target) {
             case Map:
                 showMap();
                 break;
@@ -198,13 +228,46 @@
     }
 
     /**
-     * Shifts the current mode into previousMode. For example, List followed by showAutocomplete
-     * gives previous List and current Autocomplete; rollback then calls showFavoriteList, leaving
-     * previous Autocomplete and current List.
+     * Steps back through the screens shown before and leaves the activity only from the first
+     * one. As with any rollback, returning to Edit shows the point as it was when the activity
+     * opened, not a point picked later.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modeHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            rollback();
+        }
+    }
+
+    /**
+     * Makes the given mode current and records the screen being left, so that rollback can return
+     * to it. For example, List, Autocomplete, Edit and Map shown in turn leave the history
+     * [List, Edit]; rollback then shows Edit, and a second rollback shows List.
      */
     void setMode(Mode mode) {
-        previousMode = currentMode;
+        // Showing the same screen again is not a step. The current mode is null on a fresh start
+        // and during a rollback, and then there is nothing to record either.
+        if (currentMode != null && currentMode != mode && currentMode.isReturnTarget()) {
+            recordStep(currentMode);
+        }
+        // A search may end on the screen it was started from. That screen is current again, so
+        // going back must lead to the one before it.
+        int lastIndex = modeHistory.size() - 1;
+        if (lastIndex >= 0 && modeHistory.get(lastIndex) == mode) {
+            modeHistory.remove(lastIndex);
+        }
         currentMode = mode;
+    }
+
+    /**
+     * Puts the mode at the end of the history and drops its earlier entry, if any. Switching many
+     * times between Map and List therefore does not need as many steps to get back out.
+     */
+    private void recordStep(Mode mode) {
+        modeHistory.remove(mode);
+        modeHistory.add(mode);
     }
 
     @Override
@@ -256,10 +319,18 @@
     }
 
     /**
-     * The views the container can show; the current and previous values are kept in the saved
-     * instance state.
+     * The views the container can show; the current value and the history of earlier values are
+     * kept in the saved instance state.
      */
     enum Mode {
-        Map, Edit, List, Autocomplete
+        Map, Edit, List, Autocomplete;
+
+        /**
+         * Whether going back may lead to this view. Autocomplete is only a way to find a point,
+         * so going back passes over it.
+         */
+        boolean isReturnTarget() {
+            return this != Autocomplete;
+        }
     }
 }
